The room lifecycle calls in RoomManager (creating, entering, entering as owner, exiting and destroying a room) each spell out a full anonymous SDK callback object with its own override just to handle a result code and a message. The lines that matter sit two levels deep, and in exit and destroy they include a teardown whose order is significant. These five calls should read as plain result handlers, without the repeated ceremony. Callers must notice nothing: same signatures, success flags, messages, log texts and order of notification and cleanup. Other SDK calls are out of scope.

The five room lifecycle functions all hand the SDK an `object : TRTCVoiceRoomCallback.ActionCallback` with a single `onCallback(code: Int, msg: String)` inside. That is the older, Java-flavoured way of passing one function. In `createRoom` and `enterRoom` the override holds just two statements, a log call and `callback.invoke(code == 0, msg)`, so the wrapping takes more lines than the work it wraps.

The cost is higher in `destroyRoom` and `exitRoom`. There the body carries real ordering: the caller is told first, then `eventHandler.reset()` runs, then `resetState()`. The comments explain why that order matters, yet the statements are pushed two levels in, behind an object header and an override signature. Someone checking whether the two teardowns agree has to look past identical scaffolding to compare them.

What I want at each call site is a lambda with `code` and `msg`, followed directly by what happens. The functions themselves already take Kotlin lambdas from their callers, so the SDK side is the only part still in the object style. I get there with one small private function, `actionCallback`, which takes a `(code: Int, msg: String) -> Unit` block and returns an `ActionCallback` whose override invokes it. The object expression then exists once for these five calls, and each call says only what it does with the result.

The shorter alternative is Kotlin's SAM constructor, writing `TRTCVoiceRoomCallback.ActionCallback { code, msg -> ... }` with no helper at all. That depends on the interface being declared in Java, or as a `fun interface` in Kotlin. It probably is Java, but I would have to check the SDK module to be sure. There is also a subtle difference: with a Java interface the lambda's `msg` would have a platform type, whereas the present overrides declare it as a non-null `String`. Keeping one explicit override with the same parameter types leaves that contract where it is and compiles on the same footing as the present code.

I also considered a helper that does more, taking the log prefix and the caller's callback and doing both the logging and the `code == 0` conversion. It would shrink `createRoom` and `enterRoom` further, but it fits the group badly. The log texts differ in shape: `createRoom#code:` has no room id, while `enterRoom#roomId:` has one before the code. Exit and destroy need extra work after notifying the caller, so they would want a second hook or a wrapped callback. Hiding the success rule and the teardown behind parameters would make the order harder to see, which is the opposite of the aim. The helper therefore passes the code and message through untouched and leaves their meaning to the lambda.

Take `enterRoom(42) { success, msg -> ... }` where the SDK answers with code 0 and message "ok". Today the override logs `enterRoom#roomId:42,code:0,msg:ok` and the caller receives `true` and "ok". With the lambda form, the SDK calls the helper's `onCallback(0, "ok")`, which invokes the block with the same two values; the block logs the same text and the caller again receives `true` and "ok". The room id is captured from the function parameter in both forms, and it cannot change between the request and the answer.

A failing teardown is the more interesting input. Suppose `destroyRoom` gets code -1 and message "fail". Today it logs `destroyRoom#code:-1,msg:fail`, calls the caller with `false` and "fail", and then still runs `eventHandler.reset()` and `resetState()`, because the cleanup is not conditional on the code. That must survive exactly: the lambda has the same four statements in the same sequence and no condition around the last two. Clearing state after a failed request may deserve its own discussion, but it is existing behaviour and a readability change is the wrong place to alter it.

The same holds for `exitRoom`. If the caller's lambda throws, the reset is skipped today, and it is skipped afterwards too, since nothing catches in either form. `eventHandler` is read when the result arrives and not when the request goes out, because it sits inside the deferred block in both versions. The helper does nothing eagerly apart from creating the callback object.

In `enterRoomAsOwner` the log call is spread over several lines. With one less level of nesting it fits on a single line in the way `enterRoom` writes its own, so I let it. The text keeps its `enterRoomOwner#roomId:` prefix even though the public function is called `enterRoomAsOwner`; anyone searching logs probably relies on it, and renaming it would be a separate decision.

Nothing changes for the rest of the program. The enter flow calls `enterRoom` and `enterRoomAsOwner` with a trailing two-argument lambda, the bottom bar helper does so with `exitRoom`, and the room management presenter passes `destroyRoom` a lambda that declares its message nullable. All of that keeps compiling, because the public signatures stay as they are and the helper is private. No new import is needed either, as `TRTCVoiceRoomCallback` is already in use at these very places.

I limit this to the lifecycle group on purpose. The other SDK calls in the object probably have the same shape and could adopt the helper later, but these five form one coherent unit, and two of them carry the ordering that gains most from being easy to read. Keeping the group small also makes it practical to compare each body statement by statement with what it does today.

If a test is written, it should pin the observable sequence and not the helper. With a fake SDK room, code 0 should give the caller `true` and a non-zero code `false`, with the message passed through, for all five functions. For `exitRoom` and `destroyRoom` it should also assert that the caller runs before `eventHandler` is replaced, and that the replacement happens for a failing code as well. Since the shared instance is looked up statically, such a test probably needs a mocking tool that can intercept static calls.

@@ -98,6 +98,18 @@
         })
     }
 
+    /**
+     * Adapts a lambda to the SDK's callback interface. The result code and message are passed on
+     * unchanged; what counts as success is left to the lambda.
+     */
+    private fun actionCallback(block: (code: Int, msg: String) -> Unit): TRTCVoiceRoomCallback.ActionCallback {
+        return object : TRTCVoiceRoomCallback.ActionCallback {
+            override fun onCallback(code: Int, msg: String) {
+                block.invoke(code, msg)
+            }
+        }
+    }
+
     private fun destroyRoomInstance() {
         TRTCVoiceRoom.destroySharedInstance()
     }
@@ -193,11 +205,9 @@
             this.seatInfoList = null
             this.seatCount = seatCount
         }
-        room.createRoom(roomId, param, object : TRTCVoiceRoomCallback.ActionCallback {
-            override fun onCallback(code: Int, msg: String) {
-                LogUtils.logInfo("RoomManager", "createRoom#code:$code,msg:$msg")
-                callback.invoke(code == 0, msg)
-            }
+        room.createRoom(roomId, param, actionCallback { code, msg ->
+            LogUtils.logInfo("RoomManager", "createRoom#code:$code,msg:$msg")
+            callback.invoke(code == 0, msg)
         })
     }
 
@@ -221,17 +231,15 @@
     }
 
     fun destroyRoom(callback: (success: Boolean, msg: String) -> Unit) {
-        this.room.destroyRoom(object : TRTCVoiceRoomCallback.ActionCallback {
-            override fun onCallback(code: Int, msg: String) {
-                LogUtils.logInfo("RoomManager", "destroyRoom#code:$code,msg:$msg")
-                // The caller is notified before the state is cleared, so isMicApplyPending and
-                // isMicMuted still hold the old values inside the callback.
-                callback.invoke(code == 0, msg)
-                // The old wrapper is reset before resetState swaps in a new one, so delegates
-                // carried over by isOwner() go to the new wrapper.
-                eventHandler.reset()
-                resetState()
-            }
+        this.room.destroyRoom(actionCallback { code, msg ->
+            LogUtils.logInfo("RoomManager", "destroyRoom#code:$code,msg:$msg")
+            // The caller is notified before the state is cleared, so isMicApplyPending and
+            // isMicMuted still hold the old values inside the callback.
+            callback.invoke(code == 0, msg)
+            // The old wrapper is reset before resetState swaps in a new one, so delegates
+            // carried over by isOwner() go to the new wrapper.
+            eventHandler.reset()
+            resetState()
         })
         // Runs as soon as the request is issued, without waiting for the result, and removes the
         // push tag for the room id the handler currently holds.
@@ -242,11 +250,9 @@
     }
 
     fun enterRoom(roomId: Int, callback: (success: Boolean, msg: String) -> Unit) {
-        this.room.enterRoom(roomId, object : TRTCVoiceRoomCallback.ActionCallback {
-            override fun onCallback(code: Int, msg: String) {
-                LogUtils.logInfo("RoomManager", "enterRoom#roomId:$roomId,code:$code,msg:$msg")
-                callback.invoke(code == 0, msg)
-            }
+        this.room.enterRoom(roomId, actionCallback { code, msg ->
+            LogUtils.logInfo("RoomManager", "enterRoom#roomId:$roomId,code:$code,msg:$msg")
+            callback.invoke(code == 0, msg)
         })
     }
 
@@ -255,27 +261,20 @@
         userSign: String,
         callback: (success: Boolean, msg: String) -> Unit
     ) {
-        this.room.enterRoomOwner(roomId, userSign, object : TRTCVoiceRoomCallback.ActionCallback {
-            override fun onCallback(code: Int, msg: String) {
-                LogUtils.logInfo(
-                    "RoomManager",
-                    "enterRoomOwner#roomId:$roomId,code:$code,msg:$msg"
-                )
-                callback.invoke(code == 0, msg)
-            }
+        this.room.enterRoomOwner(roomId, userSign, actionCallback { code, msg ->
+            LogUtils.logInfo("RoomManager", "enterRoomOwner#roomId:$roomId,code:$code,msg:$msg")
+            callback.invoke(code == 0, msg)
         })
     }
 
     fun exitRoom(callback: (success: Boolean, msg: String) -> Unit) {
-        this.room.exitRoom(object : TRTCVoiceRoomCallback.ActionCallback {
-            override fun onCallback(code: Int, msg: String) {
-                LogUtils.logInfo("RoomManager", "exitRoom#code:$code,msg:$msg")
-                callback.invoke(code == 0, msg)
-                // Same teardown order as destroyRoom: the caller is told first, then the old
-                // wrapper is reset and all local state is cleared.
-                eventHandler.reset()
-                resetState()
-            }
+        this.room.exitRoom(actionCallback { code, msg ->
+            LogUtils.logInfo("RoomManager", "exitRoom#code:$code,msg:$msg")
+            callback.invoke(code == 0, msg)
+            // Same teardown order as destroyRoom: the caller is told first, then the old
+            // wrapper is reset and all local state is cleared.
+            eventHandler.reset()
+            resetState()
         })
         // The push tag is removed right after the exit request is issued, before its result
         // arrives.
